The trivia results screen always labels its bottom button "Submit". Even the UI preferences applied to that button cannot change the label, because the text is set after they run. Some flows use this screen as the end of a run, where "Finish", "Next" or a translated word fits better. Today the only way to get that is to dig into the view tree after it is built. Callers should be able to choose the label when they build the screen, or change it later. Existing callers that pass nothing should still see "Submit".

The results view builds its whole tree once, in the constructor, through createContentLayout. The Submit area comes from getSubmitButtonLayout. That method makes either a rounded or a plain button and gives it hard-coded colour, typeface and size. Next it lets the AppState UI preferences adjust the button through setPreferencesForButton. Only after that does it call button.setText("Submit"). The comment above that block says it plainly: the label ends up as "Submit" either way.

So the label is fixed from two directions. The constructor takes no text, and the preferences step cannot override it, because the literal is written last. The button is also only a local variable. After getSubmitButtonLayout returns, the view keeps no handle on it, so nothing in the class can change the text later. A caller who wants "Finish" would have to walk the children of the RelativeLayout and cast. That depends on the add order and on the container holding exactly one child, which is fragile.

I want the label to be a choice of the caller, with "Submit" as the default when no choice is made. The existing four-argument constructor is what the trivia view calls today, with triviaState, submitListener and boardHeight. It has to keep compiling and keep producing "Submit". So I keep its signature and let it delegate to a new five-argument constructor. That constructor takes a String label, and the four-argument one passes null through. The five-argument constructor does the work the old one did: it sets scaler, triviaSettings, listener and submitHeight, stores the label, and then calls addView(createContentLayout()).

There is an ordering point to check. The old constructor comments note that field initializers run right after super returns. The new field for the label gets no initializer, and it is assigned before createContentLayout runs, so getSubmitButtonLayout reads the caller's value. The same goes for a field holding the button. It has no initializer, so nothing resets it after the constructor body assigns it during the build. The final fields are still assigned exactly once, in the five-argument constructor only, because the four-argument one just calls this(...).

I also want the label to be changeable after construction. A results screen might reuse the view while the flow decides what comes next. To do this I keep a reference to the built button in a private submitButton field. A public setSubmitLabel stores the new text and, if the button exists, sets it straight away. A matching getSubmitLabel returns the label currently in effect. Like every other method here that touches views, the setter is meant to run on the UI thread.

Null and blank labels need one clear rule. I use a small private resolveSubmitLabel. When the stored label is null, or empty after trimming, it returns the DEFAULT_SUBMIT_LABEL constant, which is "Submit". Otherwise it returns the stored label unchanged. I trim only to detect blankness, not to alter what the caller gave, so " Next " keeps its spaces. The rule means setSubmitLabel(null) is a reset to "Submit" rather than an empty button. An empty button is almost certainly a mistake, and it would leave a bare blue bar at the bottom of the screen.

I considered an alternative: dropping the setText literal and letting the preferences decide the label. That would change what current users see whenever the preferences leave the text untouched. It also moves the choice away from the code that knows the flow, so I keep the explicit text assignment after the preferences step. The order stays the same as today. Colour, typeface and size from the preferences still win over the hard-coded styling, and the label is still written last. It is just no longer always "Submit". The comment above that block has to say so, and I rewrite it to match.

Another option would be a builder or an options object for the constructor. For one string that is heavier than the class's style, which passes plain values such as submitHeight straight through. An extra constructor parameter plus a setter fits the way the view is already built and used.

Here is a worked example. Under the present code, new BKTriviaLeaderboardView(context, question, listener, 120) gives a button reading "Submit". With a spacing of 16 in rounded style, that button is 88 px tall, as the comment on that branch says. Under the new code the same call goes through this(..., null). resolveSubmitLabel sees null and returns "Submit", so the text is identical and the height logic is untouched. If the caller passes "Finish" as the fifth argument, the button reads "Finish". If the caller passes "   ", it reads "Submit". Later, setSubmitLabel("Next") changes the button to "Next", and getSubmitLabel returns "Next". A further setSubmitLabel("") puts it back to "Submit", and getSubmitLabel then returns "Submit", not the empty string.

There is one edge case to note. createContentLayout is public, so someone could call it a second time and get a second tree. In that case submitButton points at the most recently built button, because getSubmitButtonLayout assigns it on every build. The setter therefore updates only that newest button. That is acceptable. The view itself adds just the one tree in its constructor, and a stray second tree is not something the class manages anyway.

The listener behaviour does not change. The click handler is still submitClickListener, attached right after the text. It still checks listener for null before calling onSubmit. The id on the container, the ALIGN_PARENT_BOTTOM and BELOW rules, the padding and the height calculations sit in the same method, but the label feature does not touch them.

Comments that would become false need mending. The class header says the screen has "a Submit button". I add a sentence saying the label defaults to "Submit" but can be supplied by the caller, at construction or later. The javadoc on getSubmitButtonLayout gains a note that the method remembers the button it builds, so the label can be changed afterwards. The preferences comment loses its "Submit either way" claim.

For tests, the screen test already locates the view by class, so it can reach the button through the new getter and the setter. It should pin down four things. A view built with the four-argument constructor shows "Submit". A view built with "Finish" shows "Finish". Null and blank labels both fall back to "Submit". setSubmitLabel changes the text on the existing button without rebuilding the view. A further case should check that a tap still reaches the listener after the label changes. That confirms the click handler is still attached to the same button whose text was changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the trivia results screen as a vertical stack: a coloured header with the player's score
  * and upper-cased grade, a single-column grid fed by LeaderboardOptionsAdapter from the same
- * TriviaQuestion, and a Submit button that forwards taps to the SubmitListener. The whole tree is
+ * TriviaQuestion, and a Submit button that forwards taps to the SubmitListener. The button reads
+ * "Submit" unless the caller supplies its own label, at construction or later. The whole tree is
  * assembled once in the constructor through createContentLayout. Inside a RelativeLayout the three
  * parts are placed by id rules, not by add order. The question's full-screen flag chooses the
  * arrangement: full screen pins the button to the bottom and stretches the grid between header and
@@ -58,15 +59,40 @@
 
 	private final ScreenDimensions scaler;
 
+	/**
+	 * Text shown on the button when the caller gives no label of its own.
+	 */
+	private static final String DEFAULT_SUBMIT_LABEL = "Submit";
+
+	/**
+	 * Label requested by the caller; null or blank means DEFAULT_SUBMIT_LABEL.
+	 */
+	private String submitLabel;
+
+	/**
+	 * The button built by getSubmitButtonLayout, kept so its label can change after construction.
+	 */
+	private Button submitButton;
+
 	public BKTriviaLeaderboardView(Context context, TriviaQuestion triviaSettings, SubmitListener listener,
 			int submitHeight) {
+		this(context, triviaSettings, listener, submitHeight, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows submitLabel on the button instead of
+	 * "Submit". A null or blank label keeps "Submit".
+	 */
+	public BKTriviaLeaderboardView(Context context, TriviaQuestion triviaSettings, SubmitListener listener,
+			int submitHeight, String submitLabel) {
 		super(context);
-		// scaler, triviaSettings and submitHeight must all be set before createContentLayout runs,
-		// because the header, grid and button read them while being built.
+		// scaler, triviaSettings, submitHeight and submitLabel must all be set before
+		// createContentLayout runs, because the header, grid and button read them while being built.
 		this.scaler = new ScreenDimensions(context);
 		this.triviaSettings = triviaSettings;
 		this.listener = listener;
 		this.submitHeight = submitHeight;
+		this.submitLabel = submitLabel;
 		// Field initializers run right after super returns, so submitClickListener already holds
 		// its instance when the button is built here.
 		addView(createContentLayout());
@@ -120,6 +146,31 @@
 	};
 
 	/**
+	 * Changes the button label after the view is built; call it on the UI thread. A null or blank
+	 * label restores "Submit".
+	 */
+	public void setSubmitLabel(String label) {
+		submitLabel = label;
+		if (submitButton != null) {
+			submitButton.setText(resolveSubmitLabel());
+		}
+	}
+
+	/**
+	 * Returns the label the button shows, which is "Submit" when no usable label was given.
+	 */
+	public String getSubmitLabel() {
+		return resolveSubmitLabel();
+	}
+
+	private String resolveSubmitLabel() {
+		if (submitLabel == null || submitLabel.trim().length() == 0) {
+			return DEFAULT_SUBMIT_LABEL;
+		}
+		return submitLabel;
+	}
+
+	/**
 	 * The header, grid and button point at each other through ID_HEADER_LAYOUT, ID_INNER_LAYOUT
 	 * and TRIVIA_SUBMIT_BUTTON_NEXT; RelativeLayout resolves those rules by id, so the add order
 	 * here sets drawing order, not position.
@@ -142,7 +193,8 @@
 
 	/**
 	 * The container carries the TRIVIA_SUBMIT_BUTTON_NEXT id that the grid's ABOVE rule targets in
-	 * full-screen mode.
+	 * full-screen mode. The button it holds is remembered in submitButton so setSubmitLabel can
+	 * relabel it later.
 	 */
 	private View getSubmitButtonLayout() {
 		RelativeLayout buttonContainer = new RelativeLayout(getContext());
@@ -193,12 +245,14 @@
 		button.setGravity(Gravity.CENTER);
 		button.setLayoutParams(tv_rlParams);
 		// Preferences run after the hard-coded colour, typeface and size, so values they set win;
-		// the label is assigned afterwards, so it ends up as "Submit" either way.
+		// the label is assigned afterwards, so it ends up as the caller's label, or "Submit" when
+		// none was given.
 		if (AppState.getInstance().uiPreferences != null) {
 			AppState.getInstance().uiPreferences.setPreferencesForButton(button, BKActivityTypes.ACTIVITY_TRIVIA,
 					BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_SUBMIT_BUTTON);
 		}
-		button.setText("Submit");
+		button.setText(resolveSubmitLabel());
+		submitButton = button;
 		button.setOnClickListener(submitClickListener);
 		buttonContainer.addView(button);
 		return buttonContainer;
